When a practice record is saved while online and the upload request fails (a server error, a timeout, a dropped connection), the record is silently lost. Only the already-queued records survive the failure. Failed online saves should keep the new record in the local upload queue so it goes out with the next save, the same way offline saves already do.

Today `tianJuRecordSave` has two paths. Offline, it calls `DBController.getInstance().addTiKuRecordUpload(lastTiKuRecord)`, and the record waits in the local queue. Online, it builds an array with the new record first and every queued `TiKuRecordUpload` after it, signs the JSON and sends it. In `_onError`, only `RxSubscriber.CODE_NULL` is handled, and that branch clears the queue and notifies the contract. Every other error code falls through with nothing done. The comment there says the queue is left "to be sent again with the next save". That is true of the queued records, but the new record was never written to the queue. It only lived in the in-memory array, so a failed online request throws it away. The offline path protects the record, and the online path, which can fail just as easily, does not.

The fix is an `else` branch in `_onError` that queues `lastTiKuRecord` with the same `addTiKuRecordUpload` call the offline branch uses. I prefer this to writing the record into the queue before sending and removing it afterwards. The success path already calls `delAllTiKuRecordUpload`, which would cover that, but queuing first changes what is stored even on the happy path and widens the window for duplicates. Queuing only on failure touches nothing when the request works. I leave `_onSuccess` alone, because a success with data means the server accepted the batch, and queuing the record there would send it twice. I also leave the `NoSuchAlgorithmException` catch alone. A record queued there would only fail to sign again on every later save, so queuing it gains nothing. I also update the class header comment, which describes only the offline case as queuing, and the `_onError` comment, so both match the new behaviour.

A few edge cases need care. The record is already stamped with the stored user id before sending, so the queued copy carries the same username an offline record would. For a simulation record, `delMNTiKuRecord` runs only in the `CODE_NULL` branch, so on failure the local simulation record stays as it is today. If the server stored the batch but still answered with an error code, the record can be sent twice on the next save. That is the same risk the already-queued records carry today, and it is better than losing data.

Example: two records are queued, the device is online, and the request fails with a non-`CODE_NULL` code. Today a three-element array goes out, the queue still holds two records, and the new one is gone, so the next save sends three elements: the next new record plus the two old ones. With the change, the queue holds three records after the failure, and the next save sends four. When the reply is `CODE_NULL`, both versions clear the queue and call `retrunUpload`.

A test should drive `_onError` with a failure code and check that `addTiKuRecordUpload` is called exactly once with the stamped record. It should also check that the call does not happen for `CODE_NULL` or in `_onSuccess`.

@@ -2,8 +2,9 @@
  * Saves finished practice records to a remote service, and keeps a local upload queue for times
  * with no network. When online, tianJuRecordSave sends the new record together with every queued
  * record as one signed JSON array. It clears the queue only when the reply is a success without
- * data. When offline, it adds the record to the queue instead. tianJuRecordQuryBest sends a signed
- * query and passes the returned string to the contract.
+ * data. If the online request fails with any other error, the new record is added to the queue so
+ * it is not lost. When offline, it adds the record to the queue instead. tianJuRecordQuryBest sends
+ * a signed query and passes the returned string to the contract.
  */
 package com.talmetor.jky.ui.exam.presenter;
 
@@ -76,13 +77,18 @@
                         protected void _onError(ErrorType errorType, int errorCode, String msg, NullBean data) {
                             // Only CODE_NULL (success without data) clears the upload queue,
                             // deletes a simulation record locally and notifies the contract. Any other
-                            // result leaves the queue to be sent again with the next save.
+                            // error keeps the queue and adds the new record to it, so everything is
+                            // sent again with the next save.
                             if (RxSubscriber.CODE_NULL == errorCode) {
                                 if (TiKuRecord.SIMULATION.equals(lastTiKuRecord.getPracticeType())) {
                                     DBController.getInstance().delMNTiKuRecord(lastTiKuRecord);
                                 }
                                 DBController.getInstance().delAllTiKuRecordUpload();
                                 mContract.retrunUpload(data);
+                            } else {
+                                // The new record only lived in the request array, so queue it the
+                                // same way an offline save does instead of dropping it.
+                                DBController.getInstance().addTiKuRecordUpload(lastTiKuRecord);
                             }
                         }
                     });
